Parcelling a FiltrySkierowan is more expensive than it needs to be. Both issue dates go through Java object serialization each time the filter is written to a Parcel or read back, although each is just a point in time. Filters accompany navigation and saved state, so this work probably runs on the main thread. Make the round trip cheap, with no Java serialization and no needless allocation. Phrase, dates to the millisecond, statuses and nulls must survive as today. It is acceptable that the Parcel layout changes and that a Date subclass comes back as a plain Date.

The cost sits in the two date fields. writeToParcel passes dataWystawieniaOd and dataWystawieniaDo to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. For a non-null value, the platform creates an ObjectOutputStream, writes a class descriptor and the object into a byte array, and copies that array into the Parcel together with the class name. Reading reverses this with an ObjectInputStream and a class lookup. All of that carries a single Long, because a java.util.Date is only a count of milliseconds since the epoch.

This matters because of where the filter travels. KierunekFiltrujEskierowania is a NavDirections that holds a FiltrySkierowan, so the object probably ends up in a Bundle on each visit to the filter screen, and again when state is saved. Such parcelling normally happens on the main thread, while a transition is about to start. I have no measurements, but reflection and stream buffers for two longs are clearly avoidable.

I will write each date as a presence flag followed by date.time, and rebuild it with Date(readLong()). The status list already starts with a 0 or 1 flag, so the file keeps one convention for null. The alternative is a reserved Long that stands for null, which saves one int per date. However, every Long is a legal argument to the Date constructor, so a reserved value would make one real date indistinguishable from null. Four bytes are a fair price for avoiding that.

Take a filter with fraza "abc", a start date of Date(1000), no end date and the single status WYSTAWIONE. Today the Parcel receives "abc", a serialized Date object, a null serializable, and then 1, 1, "WYSTAWIONE". With the new layout it receives "abc", then 1 and 1000L for the start date, 0 for the end date, and the same 1, 1, "WYSTAWIONE". An empty FiltrySkierowan() becomes a null string followed by three zeros: one for each date and one for the missing status list.

The write and read halves must change together, since a flag that is read from the wrong position would corrupt every later field. I will therefore put the two halves next to each other as private Parcel extensions in the companion object, and both dates will go through them. writeToParcel can call them directly, because companion members are in scope in the enclosing class. The order of the fields stays as it is: phrase, start date, end date, statuses. The header comment should also say how the dates travel, because that is now part of the contract it describes.

There is a smaller saving in the status list. createFromParcel reads count and then fills a mutableListOf() that knows nothing about it, so a one-element list gets default-sized backing storage and a long one has to grow. Creating an ArrayList with count as its capacity avoids both. The result is still a mutable array-backed list with the same elements in the same order, and a count of 0 still gives an empty list rather than null.

I considered writing status ordinals instead of names, which would also avoid some string work. I am leaving the names alone. The comment beside valueOf explains that an unknown name throws, whereas a shifted ordinal would silently select a different status. The gain is too small to justify replacing a loud failure with a quiet one.

Two consequences need stating. Serialization preserves the runtime class, so a subclass of Date survives today, while afterwards only its instant does and a plain Date comes back. The fields are declared as Date?, so this is probably harmless, but I will note it next to the code. The layout also changes, so bytes written by the previous layout cannot be read by the new one. The platform does not support Parcel as persistent storage, though it still has to be checked that nothing in the program saves marshalled bytes of this class.

A test should write a filter to a Parcel, reset the position with setDataPosition(0), and compare the result with the original. The useful cases are both dates set, only one set in each position, and neither set, each with a non-empty status list after them so that a misaligned read shows up. A date before 1970 is worth including, since its time is negative, as is one with a non-zero millisecond part. Null and empty status lists should remain distinct.

@@ -2,6 +2,8 @@
  * Holds a referral search filter, made up of a phrase, an issue-date range and a list of statuses,
  * and turns it into a Parcel and back. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them. If one changes without the other, every later field is read wrongly.
+ * The dates travel as epoch milliseconds and not as serialized objects, because Java serialization
+ * is slow and the filter is parcelled during navigation and when state is saved.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.listaeskierowan.filtrujeskierowania
 
@@ -22,8 +24,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(fraza)
-        writeSerializable(dataWystawieniaOd)
-        writeSerializable(dataWystawieniaDo)
+        writeDate(dataWystawieniaOd)
+        writeDate(dataWystawieniaDo)
         // The status list is written as a presence flag, then a count, then each enum name. For
         // example, [A, B] writes 1, 2, "A", "B", and null writes only 0. An empty list writes 1, 0
         // and is read back as an empty list, not as null.
@@ -42,14 +44,15 @@
         override fun createFromParcel(parcel: Parcel): FiltrySkierowan = with(parcel) {
             val fraza = readString()
 
-            val dataWystawieniaOd = readSerializable() as Date?
-            val dataWystawieniaDo = readSerializable() as Date?
+            val dataWystawieniaOd = readDate()
+            val dataWystawieniaDo = readDate()
 
             val statusy = if (readInt() == 0) {
                 null
             } else {
                 val count = readInt()
-                mutableListOf<Skierowanie.StatusSkierowaniaEnum>().apply {
+                // The count is already known, so the list is allocated at its final size.
+                ArrayList<Skierowanie.StatusSkierowaniaEnum>(count).apply {
                     repeat(count) {
                         // valueOf throws IllegalArgumentException for a name that is not in the
                         // enum, so renaming a status breaks reading parcels that were written with
@@ -69,6 +72,28 @@
         }
 
         override fun newArray(size: Int): Array<FiltrySkierowan?> = arrayOfNulls(size)
+
+        // A date is written as a presence flag, then its epoch milliseconds. For example,
+        // Date(1000) writes 1, 1000L, and null writes only 0. No Long is reserved to mean null,
+        // because every Long is a valid Date.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote. Only the instant is kept, so a subclass of Date comes back
+        // as a plain Date.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
+        }
     }
 
     override fun toString(): String {
